The count lines on the home screen read like placeholders. They hedge the plural with "(s)", so one reservation shows "réservation(s) à venir", two profiles show "profil(s) visible(s)", and one message shows "message(s)". French takes the singular for a count of one and the plural otherwise, and the screen always knows the count when it builds these lines. Each of these lines should agree with its count, like "1 message" and "5 messages". The empty-list sentences, the hidden-account prompt and the reservation synchronisation tail should read exactly as they do today.

Three sections of this composable build a sentence around a count: case 5 counts the account's reservations, case 12 counts its visible profiles and case 14 counts its messages. In each one a fixed sentence covers the empty list. Any other size goes to ReflectionUtil.countLabel together with a suffix literal that hedges the plural: " r\u00e9servation(s) \u00e0 venir \u2022 statut synchronis\u00e9 avec Rivage Manager", " profil(s) visible(s)" and " message(s)". The suffix is the same whatever the size, so the branch never uses the count it already holds to pick the grammatical number.

The cause is simple. The suffix is a single constant per branch and the size only travels as the second argument to countLabel. countLabel probably just puts the number in front of the suffix and does no agreement, and since it lives elsewhere I would rather not change its contract. The decision belongs here, where the count is known and where each branch already chooses between a fixed sentence and the labelled count.

Here is what a user sees today. With one reservation, case 5 calls countLabel with the hedged suffix and 1, so the line probably reads "1 réservation(s) à venir • …". With three it reads "3 réservation(s) à venir • …". Case 12 with two visible profiles gives "2 profil(s) visible(s)", and case 14 with one message gives "1 message(s)". After my change, one reservation gives " réservation à venir" and three give " réservations à venir", each followed by the unchanged synchronisation tail. Two profiles give " profils visibles", one profile gives " profil visible", one message gives " message" and five give " messages". The number itself still comes from countLabel as before.

I add one small private static helper next to the constructor. It takes a count plus a singular and a plural suffix and returns the singular when the count is 1 or less. French treats zero like one, so 1 or less is the right boundary, although zero never reaches it here. Each branch picks its suffix through this helper. I considered writing the ternary inline in each branch instead. That would repeat the same rule three times in lines that are already long, and a later fourth count line would probably copy it once more.

I also considered giving countLabel a plural-aware overload, or a lookup table keyed by noun. Both would reach outside this class or add machinery for three phrases. Passing both forms in at the call site keeps the French text next to the branch that shows it, and the pairs are easy to review in one place.

In case 12 the nested ternary becomes an if, else if, else chain, because the last arm now needs the size twice: once for the suffix and once for countLabel. I keep it in a local so the two uses agree. The number of state reads stays the same. The visible flag, the emptiness test and the size are each read once on the path that reaches countLabel, so the comment's "up to three times" is still true. The order of outcomes does not change. A hidden account still gets "Active ta visibilité pour voir les autres profils." whatever its list holds, and a visible account with an empty list still gets "Aucun autre profil visible pour le moment."

Case 14 gets the same shape. The emptiness test reads the state once and still yields "Aucun message envoyé.". The else arm reads the size once into a local and uses it for both the suffix and the count.

Case 5 already has an if/else with account2 re-read for the count. I keep that re-read and its getClass call as they are, store the size in a local, and choose between " réservation à venir" and " réservations à venir". The bullet and the synchronisation text follow unchanged. The full suffix therefore matches today's text in every character except the "(s)". The empty-list sentence "Aucune réservation à venir liée à ton compte." is left alone.

Several comments describe these branches with concrete examples, such as "countLabel receives the suffix and 3" and "with 5 messages, countLabel receives " message(s)" and 5". They would become false. I rewrite them to say that the suffix agrees with the count and to give the singular and plural forms with example counts. The case 12 comment keeps its description of the three outcomes and of the repeated state reads.

There is one more line in the file that pairs a count with a unit: the default branch's minimum payment, where numberLabel gets " Rivage Points." after the amount. I leave it out on purpose. That unit is the program's name for its points, and a branded unit like that may well be meant to stay invariable. Its numeric type is also not pinned down in this class, so a shared int helper would not clearly fit. If the unit should agree too, it can be settled separately without mixing it into this fix.

Edge cases come down to the boundary between one and two. The helper returns the singular for exactly 1 and the plural for 2 and above. Counts of zero are caught earlier by each branch's empty test, so they never reach countLabel, and a size cannot be negative. Case 12's hidden-account arm is checked before any count is taken, so its behaviour is untouched. No caller passes anything new. The constructor, the fields and the c signature stay as they are, so the uses elsewhere, with section indexes 2 to 6, 11 and 16, still construct and render as before. None of those indexes reaches 12 or 14, and only section 5 among them shows one of the three hedged count lines.

A test should render cases 5, 12 and 14 with lists of size 1 and size 2 and check the text passed to gk2.b. For reservations, one gives "réservation à venir" and two gives "réservations à venir", both followed by the same synchronisation tail. For profiles it is "profil visible" versus "profils visibles", and for messages "message" versus "messages". Empty lists should still give the three fixed sentences. A hidden account with a non-empty visibleProfiles list should still give the visibility prompt. A small unit test on the helper itself can pin 1 to the singular and 2 and 5 to the plural.

The work is confined to this class: the helper, the three branches and the comments on them. No setter order, composer call, node open or p(true) close changes, because only the string handed to gk2.b differs.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Picks the suffix that agrees with a count in French: the singular for a count of 1 or less,
+     * the plural for 2 and above. With 1 it returns the singular, so a count label reads
+     * "1 message"; with 5 it returns the plural, giving "5 messages" instead of "5 message(s)".
+     */
+    private static String countSuffix(int count, String singular, String plural) {
+        return count <= 1 ? singular : plural;
+    }
+
+    /**
      * scope, composer and changed must be a cw0, an ns and an Integer, because every branch casts
      * them. The method always returns Unit.INSTANCE, whichever branch ran.
      */
@@ -268,15 +277,18 @@
                     // is read.
                     account.getClass();
                     String reservationSummaryText;
-                    // An empty reservation list selects the fixed sentence. Otherwise, with 3
-                    // reservations for example, countLabel receives the suffix and 3; the state is
-                    // read again for the count.
+                    // An empty reservation list selects the fixed sentence. Otherwise the state is
+                    // read again for the count, and countLabel receives a suffix that agrees with
+                    // it: " r\u00e9servation \u00e0 venir" for 1 and " r\u00e9servations \u00e0 venir" for 3, each
+                    // followed by the same synchronisation text.
                     if (account.reservations.isEmpty()) {
                         reservationSummaryText = "Aucune r\u00e9servation \u00e0 venir li\u00e9e \u00e0 ton compte.";
                     } else {
                         Account account2 = (Account) state.getValue();
                         account2.getClass();
-                        reservationSummaryText = ReflectionUtil.countLabel(" r\u00e9servation(s) \u00e0 venir \u2022 statut synchronis\u00e9 avec Rivage Manager", account2.reservations.size());
+                        int reservationCount = account2.reservations.size();
+                        String reservationWord = countSuffix(reservationCount, " r\u00e9servation \u00e0 venir", " r\u00e9servations \u00e0 venir");
+                        reservationSummaryText = ReflectionUtil.countLabel(reservationWord + " \u2022 statut synchronis\u00e9 avec Rivage Manager", reservationCount);
                     }
                     long mutedText = ClubScreens.mutedColor;
                     long sp4 = ja3.d(12);
@@ -431,9 +443,18 @@
                     gk2.b("PROFILS PR\u00c9SENTS CE SOIR", null, xo.d, ja3.d(21), nh0.l, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
                     // There are three outcomes. A hidden account gets the prompt whatever its list
                     // holds; a visible account with an empty list gets the none message;
-                    // otherwise, with 2 profiles for example, countLabel receives the suffix and
-                    // 2. The state is read up to three times.
-                    String visibleProfilesSubtitle = !((Account) state.getValue()).visible ? "Active ta visibilit\u00e9 pour voir les autres profils." : ((Account) state.getValue()).visibleProfiles.isEmpty() ? "Aucun autre profil visible pour le moment." : ReflectionUtil.countLabel(" profil(s) visible(s)", ((Account) state.getValue()).visibleProfiles.size());
+                    // otherwise countLabel receives the count with a suffix that agrees with it:
+                    // " profil visible" for 1 and " profils visibles" for 2. The state is read up
+                    // to three times.
+                    String visibleProfilesSubtitle;
+                    if (!((Account) state.getValue()).visible) {
+                        visibleProfilesSubtitle = "Active ta visibilit\u00e9 pour voir les autres profils.";
+                    } else if (((Account) state.getValue()).visibleProfiles.isEmpty()) {
+                        visibleProfilesSubtitle = "Aucun autre profil visible pour le moment.";
+                    } else {
+                        int visibleProfileCount = ((Account) state.getValue()).visibleProfiles.size();
+                        visibleProfilesSubtitle = ReflectionUtil.countLabel(countSuffix(visibleProfileCount, " profil visible", " profils visibles"), visibleProfileCount);
+                    }
                     gk2.b(visibleProfilesSubtitle, null, ClubScreens.mutedColor, ja3.d(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                     composerImpl.p(true);
                 } else {
@@ -479,9 +500,16 @@
                     xa3.c(composerImpl, ds.g);
                     xa3.d(composerImpl, ds.c, materialized);
                     gk2.b("MES DERNIERS MESSAGES", null, xo.d, ja3.d(21), nh0.l, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
-                    // An empty message list gives the fixed text; with 5 messages, countLabel
-                    // receives " message(s)" and 5.
-                    String messageHistorySubtitle = ((Account) state.getValue()).messages.isEmpty() ? "Aucun message envoy\u00e9." : ReflectionUtil.countLabel(" message(s)", ((Account) state.getValue()).messages.size());
+                    // An empty message list gives the fixed text; otherwise countLabel receives
+                    // the count with a suffix that agrees with it: " message" and 1 for one
+                    // message, " messages" and 5 for five.
+                    String messageHistorySubtitle;
+                    if (((Account) state.getValue()).messages.isEmpty()) {
+                        messageHistorySubtitle = "Aucun message envoy\u00e9.";
+                    } else {
+                        int messageCount = ((Account) state.getValue()).messages.size();
+                        messageHistorySubtitle = ReflectionUtil.countLabel(countSuffix(messageCount, " message", " messages"), messageCount);
+                    }
                     gk2.b(messageHistorySubtitle, null, ClubScreens.mutedColor, ja3.d(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
                     composerImpl.p(true);
                 } else {
